DownloadFile declares four status constants (idle, pause, downloading, downloaded), but nothing in the class holds a status or moves between them. Every caller has to track separately whether a job is running, paused or finished, and has to work out the percentage itself from the two sizes. A job that has to be fetched again cannot take a fresh download URL either, because the first URL can never be replaced. The job should carry its own state, refuse moves that make no sense, report how far along it is, and be resettable for a clean retry.

Today the class opens with STATUS_IDLE = 1, STATUS_PAUSE = 2, STATUS_DOWNING = 3 and STATUS_DOWNLOADED = 4. Yet among the fields and methods of the class there is no field that holds one of these values, and no method that reads or writes one. The constants describe a lifecycle that the object itself knows nothing about. Whatever code decides that a job is paused or done has to keep that fact somewhere else and keep it in step with the DownloadFile it belongs to. That is exactly the bookkeeping that belongs on the job.

The sizes show the same gap. sourceSize and downloadedSize are plain fields with plain setters, and that is all. The download manager already divides getSourceSize() by 1024 for its own display, and the downloading adapter prints both sizes side by side. Anyone who wants a percentage has to repeat the division and decide what to do when the source size is still 0. A zero source size would make a naive division throw.

The third gap is in setDownloadUrl. Its comment says the URL can be set only once, so set("a") then set("b") leaves "a". That is a sensible guard against a second resolver overwriting the first URL in the middle of a transfer. But it also means a job that has to start over keeps the old URL forever, even if that URL has expired. Nothing in the class can put downloadUrl back to "".

I will add a private int status initialised to STATUS_IDLE, plus a getStatus() and four boolean shortcuts for the states. The moves between states get their own methods instead of a raw setter. startDownloading() accepts an idle or paused job and makes it STATUS_DOWNING. pauseDownloading() accepts only a downloading job. finishDownloading() accepts only a downloading job and makes it STATUS_DOWNLOADED. Each returns false and changes nothing when the move does not apply, so a caller can tell that a finished job was not restarted by mistake. resetDownload() returns the job to idle from any state.

I considered a plain setStatus(int). The code pushes against it. setDownloadUrl already shows this class guarding its own invariants rather than trusting callers, and a raw setter would let anyone jump from downloaded straight to paused. Returning a boolean fits the class better than throwing. The only exception it throws now is the IllegalArgumentException for an empty downloadID in the constructors, and a wrong state move during normal scheduling is not a programming error worth crashing over.

One edge case is persistence and cloneObj. cloneObj goes through a Gson round trip, and the class has no no-argument constructor. Gson therefore probably builds the instance without running field initialisers, and it fills in only the keys present in the JSON. For a fresh clone the new "status" key is written and read back, so the copy keeps its state. JSON written before this field existed has no such key, so status comes back as 0. That is why getStatus() maps anything outside STATUS_IDLE to STATUS_DOWNLOADED to STATUS_IDLE, and the transition methods call getStatus() rather than reading the field. A saved job from an older build then behaves as idle and can be started. The extra key is additive, and nothing that reads the old keys changes. I keep the field serialisable rather than transient, so that a clone or a saved paused job keeps its state.

finishDownloading() also sets downloadedSize to sourceSize when sourceSize is greater than 0. This keeps the byte counter consistent with the state when the last progress update was skipped or rounded. When the source size was never filled in, it leaves downloadedSize alone rather than inventing a number. transferProgress and transferIsDownloaded are not touched. They describe a separate transfer with their own setters, and tying them to this lifecycle would change what those getters return.

resetDownload() sets status to STATUS_IDLE, downloadedSize to 0, and downloadUrl back to "". The last one is the point of the reset. Once downloadUrl is "", the emptiness check in setDownloadUrl accepts the next real URL. So set("a"), then resetDownload(), then set("b") gives "b", where today it would stay "a". Without a reset, set("a") then set("b") still gives "a", so the once-only guard holds within one attempt. A pause keeps the URL, because a resumed transfer should continue from the same source. I have to mend the comments on the downloadUrl field and on setDownloadUrl, since "can be set only once" is no longer the whole truth.

The progress value is getDownloadProgress(), an int from 0 to 100. A finished job reports 100 even if the sizes were never set. While sourceSize is 0 or less it reports 0 instead of dividing by zero. Otherwise it computes downloadedSize * 100 / sourceSize and clamps the result to 0 through 100, because the setters accept any long. A downloaded size above the source size, from a stale source size for example, would otherwise read as more than 100. The multiplication would overflow only for sizes near 9 * 10^16 bytes, far beyond any media file.

Take two examples. With sourceSize 4,000,000 and downloadedSize 1,000,000 on a downloading job, there is today no method that answers the question, and the caller computes the ratio itself. With the new code getDownloadProgress() returns 25. With sourceSize 0 and downloadedSize 500, the new method returns 0 while the job is downloading and 100 after finishDownloading(). In that second case downloadedSize stays 500, because the source size is unknown.

Nothing that callers use today changes. getDownloadType, getName, getItemID, getDownloadUrl, getQuality, getColID, the size getters and the path methods all return what they do now. The constructors keep their signatures and their exception. setDownloadedSize and setSourceSize stay plain setters. The constants keep their names and values, including the odd STATUS_DOWNING, since other code may already compare against them. The class comment at the top also needs a sentence about the state, and the cloneObj comment should say the state travels with the copy.

Tests should pin down several behaviours. A new job reports STATUS_IDLE. The chain start, pause, start, finish succeeds step by step, and finishing an idle job returns false and leaves it idle. Starting a downloaded job returns false. A job parsed from JSON without a "status" key reports idle and can be started. finishDownloading() copies sourceSize into downloadedSize only when sourceSize is positive. getDownloadProgress() returns 0 for an unknown size and clamps 150 percent down to 100. After resetDownload() a second setDownloadUrl call takes effect, while without it the first URL still wins.

I am also careful about what resetDownload() does not do. It leaves isAlbumPreDownloaded, isRemoveHistory, colID, quality and the transfer fields alone. Those describe the job's context and its user choices, not the progress of one fetch. Clearing them would surprise callers that reset a job only to retry it.

@@ -4,7 +4,9 @@
  * activation state are copied from the source file up front. Item type, ID and name are derived
  * from whichever file is non-null, and the temporary and finished paths are built from them
  * through FileStorage. Sizes, transfer progress and the download URL are filled in later by
- * setters, and cloneObj makes a copy through a Gson JSON round trip.
+ * setters, and cloneObj makes a copy through a Gson JSON round trip. The job keeps its own state,
+ * one of the STATUS_ constants, which only moves through the transition methods, and it reports the
+ * fetched share of the source as a percentage.
  */
 package com.belnelin.boomplay.tv.views.newmodel;
 
@@ -19,6 +21,12 @@
     public static final int STATUS_PAUSE = 2;
     public static final int STATUS_DOWNING = 3;
     public static final int STATUS_DOWNLOADED = 4;
+
+    /**
+     * Current step in the job's lifecycle, one of the STATUS_ constants. A job read from JSON that
+     * was written before this field existed comes back with 0, which getStatus reports as idle.
+     */
+    private int status = STATUS_IDLE;
     private int activatedState;
     private final boolean isDrm;
     private final String uid;
@@ -27,6 +35,7 @@
     private final int coin;
     /**
      * Starts as "" so that the emptiness check in setDownloadUrl accepts the first real URL.
+     * resetDownload puts it back to "" so a retried job can take a fresh URL.
      */
     private String downloadUrl = "";
     private final String downloadID;
@@ -108,7 +117,8 @@
 
     /**
      * Serializing to JSON and parsing back gives a copy whose nested MusicFile or VideoFile are
-     * new objects, not shared references. Gson sets the final fields by reflection.
+     * new objects, not shared references. Gson sets the final fields by reflection. The job's
+     * status is copied along with the other fields.
      */
     public DownloadFile cloneObj() {
         Gson gson = new Gson();
@@ -119,13 +129,93 @@
         isAlbumPreDownloaded = true;
     }
 
+    /**
+     * Returns one of the STATUS_ constants. Any other stored value, such as the 0 of a job saved
+     * before the status was kept, counts as STATUS_IDLE.
+     */
+    public int getStatus() {
+        if (status < STATUS_IDLE || status > STATUS_DOWNLOADED) {
+            return STATUS_IDLE;
+        }
+        return status;
+    }
+
+    public boolean isIdle() {
+        return getStatus() == STATUS_IDLE;
+    }
+
+    public boolean isPaused() {
+        return getStatus() == STATUS_PAUSE;
+    }
+
+    public boolean isDownloading() {
+        return getStatus() == STATUS_DOWNING;
+    }
+
+    public boolean isDownloaded() {
+        return getStatus() == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Moves an idle or paused job to downloading. Returns false, and changes nothing, for a job
+     * that is already downloading or already finished.
+     */
+    public boolean startDownloading() {
+        int current = getStatus();
+        if (current != STATUS_IDLE && current != STATUS_PAUSE) {
+            return false;
+        }
+        status = STATUS_DOWNING;
+        return true;
+    }
+
+    /**
+     * Moves a downloading job to paused and keeps its URL and downloaded size so it can resume.
+     * Returns false, and changes nothing, in any other state.
+     */
+    public boolean pauseDownloading() {
+        if (getStatus() != STATUS_DOWNING) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Marks a downloading job as finished. When the source size is known, the downloaded size is
+     * set to it so the progress reads as complete. Returns false, and changes nothing, in any
+     * other state.
+     */
+    public boolean finishDownloading() {
+        if (getStatus() != STATUS_DOWNING) {
+            return false;
+        }
+        status = STATUS_DOWNLOADED;
+        if (sourceSize > 0) {
+            downloadedSize = sourceSize;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the job back to idle from any state so it can be fetched again from the start. The
+     * downloaded size drops to 0 and the download URL is cleared, so the next setDownloadUrl call
+     * accepts a fresh URL.
+     */
+    public void resetDownload() {
+        status = STATUS_IDLE;
+        downloadedSize = 0;
+        downloadUrl = "";
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     /**
-     * The URL can be set only once. For example, set("a") then set("b") leaves "a". A null or ""
-     * value leaves the field empty, so a later call is still accepted.
+     * The URL can be set only once per attempt. For example, set("a") then set("b") leaves "a",
+     * while set("a"), resetDownload(), set("b") leaves "b". A null or "" value leaves the field
+     * empty, so a later call is still accepted.
      */
     public void setDownloadUrl(String downloadUrl) {
         if (!TextUtils.isEmpty(this.downloadUrl))
@@ -179,6 +269,24 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Share of the source already fetched, from 0 to 100. Returns 0 while the source size is
+     * unknown, and 100 for a finished job even if the sizes were never filled in.
+     */
+    public int getDownloadProgress() {
+        if (getStatus() == STATUS_DOWNLOADED) {
+            return 100;
+        }
+        if (sourceSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / sourceSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public int getCoin() {
         return coin;
     }
